Several of the integer orderings in MultiComparatorLibraryParts return the difference of two keys. When the keys are far enough apart, that difference overflows Int and its sign flips, so a larger value can sort before a smaller one, and a pair can even give contradictory answers when swapped. Sorting code relies on a consistent order. Every kind that orders by integers should give the correct sign for any pair of Int keys. Directions, key precedence and ties must stay as they are today. Callers may rely only on the sign of the result, because its magnitude will change.

The integer kinds do not all work like their neighbours. Kinds 2 and 3 call `compareTo` on their keys, but kinds 0, 1, 4, 5, 6, 11 and the `else` branch subtract one integer from another and return the difference. That is only correct while the true difference fits in an Int. Nothing in these branches limits the range of `score()`, `priority`, the first element of an `IntArray`, or `b` and `c` in kind 5, so the result depends on an assumption that the code never states.

The `else` branch shows the failure most clearly. With first elements 2000000000 and -2000000000, the true difference is 4000000000, which wraps to -294967296. The comparator therefore says that the larger key comes first in an ascending order. With `compareTo` the same pair gives 1. For ordinary keys such as 7 and 3, today's result is 4 and the new one is 1, so the sign is the same and only the magnitude differs.

There is also a worse case than a wrong order. For keys `Int.MIN_VALUE` and 0, the subtraction gives `Int.MIN_VALUE` in one direction, and 0 minus `Int.MIN_VALUE` wraps to `Int.MIN_VALUE` as well. Both calls return a negative number, so each element claims to precede the other. That breaks the `Comparator` contract, and the library sort is allowed to throw an `IllegalArgumentException` when it notices such an inconsistency. `compareTo` returns -1 one way and 1 the other.

I considered widening the operands to Long before subtracting, but the result would still have to be reduced to an Int, which is an extra step that `compareTo` makes unnecessary. I also considered `compareValuesBy` from the standard library for kinds 1 and 5, since both have several keys. It takes selector lambdas and boxes the integers, which is wasteful in something called many times per sort. Plain `compareTo` follows the form that kinds 2 and 3 already use. View tops and camera sizes are realistically too small to overflow, but I convert them too, so that one rule holds for all the integer kinds and a short comment at the top of the `when` can state it.

Direction is the main thing to get wrong here. Kinds 1 and 4 are descending, so the second argument must remain the receiver: scores 5 and 2 give -3 today and must give -1 afterwards. Kinds 0, 6, 11 and the `else` branch are ascending and keep the first argument as the receiver. Kind 1 still looks at height only when the widths are equal.

Kind 5 deserves a rewrite as a whole, because it mixes mirrored pairs of conditions with two subtractions. Its precedence is: entries whose `d` is null go last, then entries with `a` true go first, then `b` descending, then `c` ascending. `false` compares as less than `true`, so comparing the null tests in argument order and the `a` values in reverse order keeps the first two rules, with one branch per key. The separate zero case can go as well, since comparing equal `c` values already gives 0. In kind 6 the two local variables serve only a single comparison, so it can take the same one-line form as kinds 2 and 3.

Tests should check signs and not exact numbers. For each integer kind whose keys can be set freely, I would use an ordinary pair, an equal pair, and a pair such as `Int.MIN_VALUE` with 0, each in both argument orders, and expect opposite signs or zero both ways. Kind 5 also needs a case for each level of its precedence, with the lower keys pointing the other way. Any caller that reads the magnitude as a distance would notice the difference; that is improbable for a comparator, but it still has to be checked.

@@ -20,45 +20,45 @@
 
 class MultiComparatorLibraryParts(val kind: Int): Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
+        // Integer keys are compared, never subtracted: the difference of two Ints overflows when they are far apart,
+        // which flips the sign and makes the order inconsistent. Only the sign of the result has a meaning.
         return when (kind) {
-            0 -> (o1 as View).top - (o2 as View).top
+            0 -> (o1 as View).top.compareTo((o2 as View).top)
             1 -> {
                 val size1 = o1 as Camera.Size
                 val size2 = o2 as Camera.Size
-                val widthDiff = size2.width - size1.width
-                if (widthDiff == 0) size2.height - size1.height else widthDiff
+                // Largest first: the width decides, the height breaks ties
+                if (size1.width != size2.width) {
+                    size2.width.compareTo(size1.width)
+                } else {
+                    size2.height.compareTo(size1.height)
+                }
             }
             2 -> (o1 as Scope).scopeUri.compareTo((o2 as Scope).scopeUri)
             3 -> (o1 as File).lastModified().compareTo((o2 as File).lastModified())
-            4 -> (o2 as RankedItem).score() - (o1 as RankedItem).score()
+            4 -> (o2 as RankedItem).score().compareTo((o1 as RankedItem).score())
             5 -> {
                 val p1 = o1 as s_2
                 val p2 = o2 as s_2
+                // Null d last, then a set first, then b descending, then c ascending (false < true)
                 when {
-                    p1.d == null && p2.d != null -> 1
-                    p1.d != null && p2.d == null -> -1
-                    p1.a && !p2.a -> -1
-                    p2.a && !p1.a -> 1
-                    p1.b != p2.b -> p2.b - p1.b
-                    p1.c != p2.c -> p1.c - p2.c
-                    else -> 0
+                    (p1.d == null) != (p2.d == null) -> (p1.d == null).compareTo(p2.d == null)
+                    p1.a != p2.a -> p2.a.compareTo(p1.a)
+                    p1.b != p2.b -> p2.b.compareTo(p1.b)
+                    else -> p1.c.compareTo(p2.c)
                 }
             }
-            6 -> {
-                val x1 = o1 as f_2
-                val x2 = o2 as f_2
-                x1.a - x2.a
-            }
+            6 -> (o1 as f_2).a.compareTo((o2 as f_2).a)
             9 -> ComparisonUtils.compare(!(o1 as LocaleOption).selected, !(o2 as LocaleOption).selected)
             10 -> (o1 as Comparable<Any?>).compareTo(o2)
-            11 -> (o1 as OrderedItem).priority - (o2 as OrderedItem).priority
+            11 -> (o1 as OrderedItem).priority.compareTo((o2 as OrderedItem).priority)
             12 -> throw ClassCastException()
             14 -> when {
                 ViewCompat.getZ(o1 as View) > ViewCompat.getZ(o2 as View) -> -1 //Inverse comparison, we are comparing in reverse
                 ViewCompat.getZ(o1) < ViewCompat.getZ(o2) -> 1
                 else -> 0
             }
-            else -> (o1 as IntArray)[0] - (o2 as IntArray)[0]
+            else -> (o1 as IntArray)[0].compareTo((o2 as IntArray)[0])
         }
     }
 }
